The LDBID-to-locale lookup used for word parsing turns each switcher locale string into a Locale by using the whole string as the language. A string such as "en_GB" or "pt-BR" becomes a bogus language like "en_gb", so the region is lost and the locale matches no real one. The map is also made visible before it is filled. A bad entry midway leaves it partial or empty for good, and another thread may read it while it is still being filled. Lookups should get proper language and region locales. A failed build should cache nothing, so the next call retries.

getLocale lazily builds a cache from LDBID to Locale the first time it is called. The builder, createLDBID2LocaleMAP, asks the switcher for its language map info. For each entry it creates new Locale(lmi.getLocale()) and stores it under GetSysLocale(lmi.getIMMID()). Two weaknesses sit in those few lines, and both affect what getLocale hands to callers such as the word parser setup in FeatureContextController.

The first is the Locale construction. The single-argument constructor treats its whole argument as the language code. It lower-cases the code but never splits it. For a plain code like "fr" that is fine. The list the switcher provides includes UK English next to English, though: ENG_UK maps from IMM index 35. That entry probably carries a region so it can be told apart from plain English, most likely as "en_GB" or "en-GB". Under the current lines, new Locale("en_GB") yields a Locale whose language is "en_gb" and whose country is empty. Anything that matches on language, or asks a BreakIterator or collator for that locale, falls back to the root locale rather than English. The region is simply lost. The same holds for any other regional tag the switcher might use.

The second is the order of work in the builder. sHM_LDBID2Locale is assigned a fresh empty HashMap before the loop fills it. If the loop throws partway, the static field is already non-null. A null locale string would make the Locale constructor throw a NullPointerException, and a null array would fail at the for-each. getLocale only calls the builder while the field is null, so the failure is effectively cached. Every later getLocale call finds the half-built map and answers English for every LDBID missing from it until the process dies. That defeats the retry that the header comment and getLocale promise for a failed build. The same early assignment means a second thread calling getLocale concurrently can read a HashMap that is still being filled. The field is not volatile either, so there is no guarantee the filled map is ever seen whole by another thread.

For the locale parsing, I want a small private helper that takes the switcher string and returns a Locale split into language, country and variant. It accepts both "_" and "-" as separators, since both spellings are in common use. It splits into at most three parts, so a variant that itself contains an underscore stays intact. It uses the three-argument Locale constructor, which lower-cases the language and upper-cases the country. It returns null for a null string, an all-blank string, or one with an empty language part such as "_GB". The caller then decides what to do with that.

I considered Locale.forLanguageTag. It handles only the hyphenated BCP 47 form, and it quietly produces an empty locale for strings it cannot parse, such as "en_GB". A plain split matches what the switcher probably emits and keeps the old result for bare codes. That matters, because nothing should change for the ordinary entries.

For the build itself, I will fill a local HashMap and only assign it to sHM_LDBID2Locale after the loop and the verbose dump have finished. A null language map array returns false with a warning, and nothing is stored. An entry whose locale string cannot be parsed is skipped with a warning that names its IMM index. It no longer aborts the whole build, so one bad entry costs only that entry and the rest still resolve. The field becomes volatile, so the single reference assignment publishes a fully built map to other threads.

getLocale then has to stop reading the field twice. Today it tests sHM_LDBID2Locale for null and later calls get on it. With a volatile field that can change between reads, I would rather read it once into a local. If the local is null and the builder succeeds, I read it once more. From then on only the local is used. The failure branch and the unknown-ID branch keep their exact warning texts and still return new Locale("en").

Two threads racing through a cold start may both build a map, and the last assignment wins. Both maps are complete and equal, so that is harmless. It is cheaper than adding locking to a path that runs once.

A few edge cases need care. An empty languageMapInfo array still publishes an empty map, as today, and every lookup then answers English. I leave that alone, because the switcher returning no languages is not a transient failure that a retry would fix. The later-entry-wins behaviour for IMM indexes that share an LDBID, 1 and 20 both giving 268, is unchanged and still described by its comment. An entry with a bare code produces a Locale equal to what the one-argument constructor gives, since the country and variant are empty strings. The verbose dump still prints IDs in hex. It now prints the parsed locales, so regional entries show as "en_GB" instead of "en_gb".

Two examples make the difference concrete. For a switcher entry with IMM index 1 and locale "fr", GetSysLocale gives 268. Both today and afterwards, getLocale(268) returns a Locale with language "fr" and no country. For an entry with IMM index 35 and locale "en_GB", GetSysLocale gives 2057. Today getLocale(2057) returns a Locale whose toString is "en_gb", whose language is "en_gb" and whose country is empty. Afterwards it returns language "en" and country "GB", with toString "en_GB". A "pt-BR" string, if the switcher ever uses one, goes the same way: today it gives language "pt-br", afterwards language "pt" and country "BR".

The failure case shows the other half. Suppose the third entry's locale string is null. Today the constructor throws out of getLocale, and the field is left holding a map with two entries. Every subsequent getLocale for any other LDBID logs the unknown-ID warning and returns English, forever. Afterwards that entry is skipped with a warning, and the remaining entries are all present.

I also need to update the comments these lines carry. The header says the locale map is built from the switcher info. It should add that locale strings are split into language and region, and that the map is only stored once complete. The field's doc comment should mention that it is published whole. The old comment saying the locale string is used as the Locale language argument becomes false and goes away. So does the comment saying the map is non-null from the start of the loop.

A test should pin down that parsing "en_GB", "en-GB" and "en" gives the expected language and country pairs, and that "", "  " and "_GB" yield nothing. It should check that a switcher list containing one unparsable entry still maps the other LDBIDs. It should also check that a null language map leaves the cache null, so that a later call, once the switcher answers, builds it.

@@ -5,7 +5,9 @@
  * third map, from LDBID to Locale, is built lazily on the first getLocale call from the switcher's
  * language map info, with each entry's IMM index turned into an LDBID by GetSysLocale. That lazy
  * build needs the running HTCIMEService instance; until it exists, getLocale answers English and
- * retries the build on the next call.
+ * retries the build on the next call. Each switcher locale string is split into language, country
+ * and variant ("en_GB" and "en-GB" both give language "en", country "GB"), and the map is stored
+ * only once it is completely built, so a failed build caches nothing and is retried as well.
  */
 package com.htc.sense.ime.latinim;
 
@@ -324,16 +326,23 @@
 
 	/**
 	 * Null until createLDBID2LocaleMAP succeeds; after that it is reused and never rebuilt.
-	 */
-	private static HashMap<Integer, Locale> sHM_LDBID2Locale = null;
+	 * Only a fully built map is ever assigned here, so readers see either null or the whole map.
+	 */
+	private static volatile HashMap<Integer, Locale> sHM_LDBID2Locale = null;
 
 	public static Locale getLocale(int nLDBID)
 	{
 		Locale retLocale = null;
 
-		// The short-circuit calls the builder only while the map is still null; a failed build
-		// leaves it null, so the next call tries again.
-		if(sHM_LDBID2Locale == null && !createLDBID2LocaleMAP())
+		// The field is read once into a local; the builder runs only while the map is still
+		// null, and a failed build leaves it null, so the next call tries again.
+		HashMap<Integer, Locale> ldbID2Locale = sHM_LDBID2Locale;
+		if(ldbID2Locale == null && createLDBID2LocaleMAP())
+		{
+			ldbID2Locale = sHM_LDBID2Locale;
+		}
+
+		if(ldbID2Locale == null)
 		{
 			IMELog.w(TAG, "[getLocale] createLDBID2LocaleMAP() fail, english locale instead.");
 			retLocale = new Locale("en");
@@ -342,7 +351,7 @@
 		{
 			// An ID the switcher info never produced, such as NONE, is not in the map and falls
 			// back to English below.
-			retLocale = sHM_LDBID2Locale.get(nLDBID);
+			retLocale = ldbID2Locale.get(nLDBID);
 			if(retLocale == null)
 			{
 				IMELog.w(TAG, "[getLocale] unKnown LDBID = 0x" + Integer.toHexString(nLDBID) + ", english locale instead.");
@@ -366,29 +375,66 @@
 
 		SIPSwitcherMapInfo sipSwitcherMapInfo = SIPSwitcherMapInfo.getSIPSwitcherMapInfo(hktn);
 		LanguageMapInfo[] languageMapInfo = sipSwitcherMapInfo.getLanguageMapInfo(0);
-		// Assigned before the loop fills it, so the map is non-null from here on even though it
-		// starts empty.
-		sHM_LDBID2Locale = new HashMap<Integer, Locale>();
+		if(languageMapInfo == null)
+		{
+			IMELog.w(TAG, "[createLDBID2LocaleMAP] no language map info, nothing cached.");
+			return(false);
+		}
+		// Filled in a local map and stored in the field only once complete, so getLocale never
+		// reads a half-built map and a failure part way leaves the field null.
+		HashMap<Integer, Locale> ldbID2Locale = new HashMap<Integer, Locale>();
 		for(LanguageMapInfo lmi : languageMapInfo)
 		{
-			// The switcher's locale string is used as the language argument of the Locale
-			// constructor.
-			Locale locale = new Locale(lmi.getLocale());
+			// The switcher's locale string is split into language, country and variant; an
+			// entry whose string cannot be parsed is skipped instead of failing the whole build.
+			Locale locale = parseLocale(lmi.getLocale());
+			if(locale == null)
+			{
+				IMELog.w(TAG, "[createLDBID2LocaleMAP] invalid locale for IMM index " + lmi.getIMMID() + ", skipped.");
+				continue;
+			}
 			// The key goes through GetSysLocale, so two entries whose IMM indexes give the same
 			// LDBID (1 and 20 both give 268) share one key and the later entry replaces the
 			// earlier.
-			sHM_LDBID2Locale.put(GetSysLocale(lmi.getIMMID()), locale);
+			ldbID2Locale.put(GetSysLocale(lmi.getIMMID()), locale);
 		}
 		// The dump of every ID-to-locale pair runs only when verbose logging is enabled, and IDs
 		// are printed in hex to match the getLocale warning.
 		if(IMELog.isLoggable(Log.VERBOSE))
 		{
-			for(Entry<Integer, Locale> entry : sHM_LDBID2Locale.entrySet())
+			for(Entry<Integer, Locale> entry : ldbID2Locale.entrySet())
 			{
 				IMELog.d(false, TAG, "[createLDBID2LocaleMAP] 0x" + Integer.toHexString(entry.getKey()) + " -> " + entry.getValue());
 			}
 		}
+		sHM_LDBID2Locale = ldbID2Locale;
 		return(true);
 	}
 
+	/**
+	 * Splits a switcher locale string such as "en", "en_GB" or "en-GB" into language, country
+	 * and variant. Returns null for a null or blank string or one without a language part.
+	 */
+	private static Locale parseLocale(String localeString)
+	{
+		if(localeString == null)
+		{
+			return(null);
+		}
+		String trimmed = localeString.trim();
+		if(trimmed.length() == 0)
+		{
+			return(null);
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		if(language.length() == 0)
+		{
+			return(null);
+		}
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return(new Locale(language, country, variant));
+	}
+
 }
